When a gift adds so much experience that the user's new total lies beyond the last level in the cached table, the gift panel preview mentions no level-up. It should name the highest level the gift reaches, so the largest gifts also show their effect.

The click preview adds the gift's experience to the user's cumulative total in `currLevelExp`, then asks `getPrivilegeDetail` which level that total belongs to. The level-up text is built only when the result is non-null and its `userLevel` is above the current one. `getPrivilegeDetail` accepts only an entry whose half-open range contains the total, so a total at or past the end of the last range gives null. The level-up text is then skipped, and the text probably falls back to the plain amount. The user has passed the start of the top level, yet the preview does not say so.

Take a table with level 1 at 1000/500 and level 2 at 1500/800, and a user at level 1 with 200 in-level experience. A gift worth 400 gives 1600, which lies in level 2's range, so level 2 is named today and still will be. A gift worth 1200 gives 2400, past level 2's end at 2300. Today the lookup returns null and no level is named; with the new lookup it returns level 2, and the level-up text names it.

I put the fallback in the lookup rather than adding a null branch to the click handler. When no range matches, the loop already visits every entry, so it can remember the highest `userLevel` whose start is at or below the total. An entry whose range contains the total still returns at once, so ordinary gifts get the same result as before. I considered making the last range open-ended, but that would rely on map order to tell which entry is last. Comparing `userLevel` does not, and it is the same field the click handler compares.

If the table has a gap between ranges, a total inside it now resolves to the highest level already started, which is sensible. If that is the user's own level, the `userLevel` comparison still suppresses the level-up text. Null remains the result for an empty table or a total below every start. A top entry with an `upgradeExp` of 0 can never match a range, so the fallback covers that too. Tests should pin down 1600, 2300 and 2400 from the example, a shuffled map order, and a total below 1000.

@@ -112,11 +112,12 @@
                 // 1500.
                 val currLevelExp = curPrivilege!!.levelExp + privilegeDetail.levelExp + levelExp
                 val maxLevelExp = curPrivilege.levelExp + curPrivilege.upgradeExp
-                // Finds the level that the total after the gift falls into.
+                // Finds the level that the total after the gift falls into, or the highest level
+                // it reaches when it lies in no level's range.
                 val nextPrivilege = getPrivilegeDetail(currLevelExp)
 
                 // A higher level means the gift would cause a level-up, so the text names that
-                // level.
+                // level. A gift that goes past the end of the table names the top level.
                 if (nextPrivilege != null && nextPrivilege.userLevel > userLevel) {
                     val text = String.format(BaseApplication.getString(R.string.target_level_up2), StringFormatUtil.formatQuantity4(levelExp), nextPrivilege.levelName)
                     binding.progressTextRight.text = text
@@ -193,16 +194,25 @@
         return ret
     }
 
+    /**
+     * Returns the level whose range holds the total. When no range holds it, returns the highest
+     * level whose start has been reached, or null when the total is below every start.
+     */
     private fun getPrivilegeDetail(levelExp: Long): PrivilegeDetail? {
+        var highestReached: PrivilegeDetail? = null
         for (item in GetPrivilegeDetail.getPrivilegeDetailCache().values) {
             // Levels are half-open ranges [levelExp, levelExp + upgradeExp), and the first match
             // in map order wins. With entries 1000/500 and 1500/800, a total of 1600 matches the
-            // second. A total past every range returns null.
+            // second. A total of 2400 is past both ranges and falls back to the second.
             if (item.levelExp <= levelExp && levelExp < item.levelExp + item.upgradeExp) {
                 return item
             }
-        }
-        return null
+            if (item.levelExp <= levelExp
+                    && (highestReached == null || item.userLevel > highestReached.userLevel)) {
+                highestReached = item
+            }
+        }
+        return highestReached
     }
 
 }
